On the frequent doors screen the order of the top grid is also the order that gets saved, but the user has almost no say in it. Saved doors come first and newly tapped ones go to the end, so getting one important door to the front means taking others out and adding them again. Let the user press and hold a door in the top grid to bring it to the front, leaving the rest in their present order. A held press must no longer take the door out. A plain tap should still do that, and the order should only be stored on save.

The list behind the top grid, `commonDoorData`, does two jobs. It is what the user sees as the frequent doors, and its order is what the save handler writes out, since the handler walks the list from index 0 and collects each `doorId`. The comment there spells out how that order comes about: saved doors first, then doors added by taps in the order they were tapped. So the order matters enough to be stored, yet the screen has no gesture that changes it directly.

The only route today is indirect. The header comment says that tapping the top grid sends a door back to the list for its flag, and tapping a flag grid moves it into `commonDoorData`. To bring a door to the front the user has to take out every door ahead of it and then tap them all again in the right sequence. With two doors that is tolerable; with six it is tedious and easy to get wrong.

I want a single gesture on the top grid that does not clash with the tap. A long press is free: the setup next to `commonDoorGridView` attaches only an item click listener. Moving to the front seems better to me than moving one place earlier, because the usual wish is to have one particular door first, and that then takes one press whatever its position. Any full order can still be reached by promoting doors from last to first. Drag and drop would be richer, but it needs much more touch handling than this need justifies, and separate arrow buttons would mean touching the item layout.

Take a list with ids 12, 7 and 3, where the user holds the third door. At present nothing handles the hold, so the platform most likely treats the release as an ordinary tap, which takes door 3 out and leaves 12, 7. With the new listener position 2 is passed to `moveCommonDoorToFront`, the door is removed at index 2 and inserted at index 0, and the list becomes 3, 12, 7. Pressing save then collects the ids in exactly that order, because the loop in the save handler needs no change.

The return value of the long press callback needs care. Returning true tells the grid the press is consumed, so no click follows it. That has to hold for position 0 as well: the door is already first and nothing moves, but if I returned false there, the release would probably go through as a tap and remove the very door the user wanted to keep in front. Only a position beyond the last index returns false. With three doors, position 5 is greater than 2, so the list is left alone and the press counts as unhandled.

I remove by index and not by object. `commonDoorData.remove(position)` with an int takes out precisely the pressed entry, whereas removing by object would take the first equal one, which could be a different cell if the same door ever appears twice. After the move I call `changeCommonDoorView`, whose comment says it always refreshes the adapter, so the grid redraws in the new order. For position 0 I skip that, as nothing has changed.

Two comments go stale with this. The header describes only the tap gestures, and the note in the save handler claims an order that a long press can now override, so both have to mention the move. Nothing is written at the moment of the press; leaving the screen without saving drops the new order along with any other pending choice. I am adding no on-screen hint, because that would need a new text resource, and the gesture stays harmless for anyone who never finds it.

A test should pin down the order after promoting a middle and a last door, that promoting the first door returns true and leaves the list alone, and that a position past the end returns false. On a device it is worth checking that a hold never also removes the door, and that a promoted door can still be tapped back to its flag grid. I also want to confirm there that the item views let the grid receive long presses, as they evidently do for taps.

@@ -2,8 +2,9 @@
  * Edits the list of frequently used doors. The full door list comes from the intent extra
  * "allDoorData", and the saved frequent ids pick out the doors shown in the top grid. Every other
  * door appears in one grid per flag, sorted by flag. Tapping a flag grid moves a door into
- * commonDoorData, and tapping the top grid moves it back to the list for its flag. Save writes the
- * ids in commonDoorData order and returns RESULT_OK. The steps in onCreate must keep their order,
+ * commonDoorData, and tapping the top grid moves it back to the list for its flag. A long press in
+ * the top grid moves a door to the front of commonDoorData. Save writes the ids in commonDoorData
+ * order and returns RESULT_OK. The steps in onCreate must keep their order,
  * because the flag lists leave out doors already in commonDoorData.
  */
 package com.raltero.doorui.activity;
@@ -127,7 +128,8 @@
             public void onClick(View v) {
                 MyFrequentlyDoorSettingActivity.this.showLoadingDialog(MyFrequentlyDoorSettingActivity.this.getString(R.string.saveing));
                 // The ids keep commonDoorData order: saved doors first, then doors added by taps
-                // in the order they were tapped.
+                // in the order they were tapped, except that a long press in the top grid puts
+                // a door ahead of all others.
                 List<String> onlyIds = new ArrayList<String>();
                 for (int i = 0; i < commonDoorData.size(); i++) {
                     onlyIds.add(commonDoorData.get(i).doorId);
@@ -199,6 +201,16 @@
         // Must come after the adapter is created, because changeCommonDoorView notifies
         // commonDoorsAdapter.
         changeCommonDoorView();
+
+        commonDoorGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Returning true consumes the press, so the click handler below does not also
+                // remove the door when the finger is lifted.
+                return moveCommonDoorToFront(position);
+            }
+        });
 
         commonDoorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -323,6 +335,27 @@
 
     }
 
+    /**
+     * Moves the frequent door at the given position to the front and keeps the order of the others.
+     * The new order is only stored when the user saves.
+     *
+     * @return true if there is a door at the position, even if it is already the first one
+     */
+    private boolean moveCommonDoorToFront(int position) {
+        // Positions past the end of the list hold no door.
+        if (position > (commonDoorData.size() - 1)) {
+            return false;
+        }
+        if (position > 0) {
+            // Removes by index, so that exactly the pressed entry moves even if an equal door
+            // stands earlier in the list.
+            AccessInfo frontDoor = commonDoorData.remove(position);
+            commonDoorData.add(0, frontDoor);
+            changeCommonDoorView();
+        }
+        return true;
+    }
+
     private void changeCommonDoorView() {
         // Shows the empty placeholder when there are no frequent doors and the grid otherwise, and
         // always refreshes the adapter.
